The profile estimate only credits a profile when one of its capacity intervals has exactly the same bounds as a task interval. A profile that is free all day scores as if it had nothing to give for a task scheduled in the middle of that day. An interval already running at the reference date is passed over, a final interval already past can still be credited, and estimating again for an earlier date can count one interval twice. Estimates should credit the time profile and task really share from the reference date on. Curves that line up should score as before.

The estimate walks two ordered lists, the profile's capacity curve and the task's schedule, and tries to place the remaining quantity of the task on them. The condition that decides whether anything is placed is an equality on both bounds: the profile interval must begin and end exactly where the task interval does. Otherwise the task interval adds nothing and the walk moves on to the next one.

That only suits curves cut at the same instants. A capacity curve and a task calendar probably come from different sources, so I cannot take that for granted. When the cuts differ, the score is wrong rather than merely rough, because usable capacity vanishes altogether.

Take a profile with a single interval from 0 to 1000 holding 3000, effectiveness 1, and a task with a single interval from 100 to 110, max intensity 2 and 15 remaining, estimated for date 90. Today the skip loop sees that the profile begins at 0, before 100, finds no further profile interval and ends the estimate with length and value at zero. The profile could easily do the work. With overlap, the shared time is 100 to 110, the profile's share is 30, the task can absorb 20, and 15 is placed. The end is 110 and the value 20, the same outcome as the worked example already in the comments.

So the equality gives way to an intersection: the later of the two begins, the earlier of the two ends, and work is placed only if that stretch has positive length. The task's ceiling becomes its max intensity times the length of the stretch, and start and end follow the stretch instead of the whole task interval.

The profile's quantity needs more care. The remaining quantity belongs to the whole profile interval, so crediting all of it to every task interval it touches would hand out the same capacity several times. I take it as spread evenly over the interval and credit only the fraction covered. An even spread is an assumption, but it matches how the task side already multiplies an intensity by a duration. I put this in a small helper next to the effectiveness lookup, so the loop reads as placement only. When the bounds coincide the fraction is exactly 1.0, so aligned curves give the same quantity as before.

The alternative would be to cut both curves at each other's bounds beforehand and keep the equality. That means building new interval objects for every estimate, and probably dividing their quantities too, only to reach the same arithmetic. Walking two ordered lists side by side already suits an intersection, so I keep the walk.

Advancing has to change with it. Today the task iterator moves on after every pass, which loses capacity when two short profile intervals fall within one long task interval. The interval that ends first should be left behind: if the profile ends before the task and has a successor, the profile moves; otherwise the task does. On a tie the task moves, and the skip loop then brings the profile along if it ends by the time the new task interval begins. Each pass consumes one element of a finite list or leaves the loop, so it terminates.

The skip loop itself must compare the profile's end with the task's begin, not the two begins. A profile interval that started earlier may still be open, and that is precisely the case to credit. What happens when the profile runs out there stays as it is: length and value remain zero. Whether zero is a good score for an exhausted profile is a separate question, and changing it could upset code that reads zero in a particular way.

The reference date needs the same treatment. The forward passes currently stop at the first interval that begins at or after the date, so an interval in progress is skipped, and overlap in the loop alone would never see it. I make them stop at the first interval that ends after the date, and I clip the overlap so that it never begins before the date.

Suppose both curves have 100 to 110 and 110 to 120, the profile holds 30 in each with effectiveness 1, the task has intensity 2 and 10 remaining, and the date is 105. Today both iterators move to 110, the work lands in the second interval and the value is 15. With the clip, 105 to 110 is usable: the task can take 10 there, the profile's half gives 15, all 10 is placed, and the value is 5. This shifts results even for aligned curves when the date falls inside an interval, which is what counting from the reference date requires.

The clip also settles the opposite case. The forward pass may stay on the last interval although it is already over, and a matching pair there is credited today. With both curves ending in 100 to 110 and a date of 200, 15 units would be placed in the past and the value would be minus 90, which looks like an excellent score. Now the stretch would have to begin at 200 and end at 110, so nothing is placed and the score rests on the quantity left over.

Moving backwards hides one more double count. A list iterator that has just returned an element from previous() returns that same element from the following next(). If the backward pass stops on an interval and the forward pass has no reason to move, the loop's next() on the task yields the interval it has just used, and the profile interval still matches. With the curves from the second example, 30 remaining, and an estimate for 110 followed by one for 100, the interval 100 to 110 takes 20 and then 10 more, giving a value of 10 instead of 20. One next() after the backward pass puts the cursor behind the current interval again, so after positioning the current interval is always the one last returned by next(). I record that in the field comment, because the walk depends on it.

LinkNecessaryAvailable holds one EstimatedAssignment, calls restoreValue and estimateAssignment on it and reads the score through getEstimatedAssignmentValue. No signature changes, so that code needs nothing. Its scores can differ where bounds differ or the date falls inside or past an interval, which is the purpose; any threshold applied to them elsewhere still has to be checked.

Tests should pin down the wide profile interval around a short task interval, two short profile intervals inside one task interval, and one profile interval spread over two task intervals without exceeding its total. They should also cover a date inside an interval, a date after the last one, an earlier date on the same instance compared with a fresh instance, and aligned curves with a date on a boundary, where the old values must hold. The approach relies on both lists being ordered and free of overlaps within themselves, which the existing walk already needs.

@@ -2,8 +2,10 @@
  * Estimates how a profile would cover a task's remaining quantity by walking the profile's
  * capacity curve and the task's ascending schedule side by side. The constructor, or restoreValue,
  * opens both list iterators and parks each on its first interval. estimateAssignment then moves
- * both onto the intervals around a reference date and runs scheduleEstimated, which fills start,
- * end, length and value for the getters. The iterators and current intervals persist between
+ * both onto the first intervals that end after a reference date and runs scheduleEstimated, which
+ * places work in the time the two curves share from that date on and fills start, end, length and
+ * value for the getters. The two curves need not be cut at the same bounds: a profile interval
+ * gives the part of its quantity that the shared time covers. The iterators and current intervals persist between
  * calls, so each estimate starts from where the previous one left them.
  */
 package com.teldenex.processes.allocator.profileselection;
@@ -28,15 +30,17 @@
 	private long start = 0;
 	private long end = 0;
 	/**
-	 * Score of the last estimate: time from dateRef to the end of the last interval used, plus any
-	 * quantity left unplaced.
+	 * Score of the last estimate: time from dateRef to the end of the last shared stretch used,
+	 * plus any quantity left unplaced.
 	 */
 	private long value = 0;
 
 	private IntervalWork intervalProfile = null;
 	/**
 	 * Current profile interval and its cursor; both persist between estimates and are rebuilt only
-	 * by createIterator.
+	 * by createIterator. Outside the backward pass of estimateAssignment the cursor sits just
+	 * after the current interval, so next() always gives the following one. The same holds for
+	 * the task interval and its cursor.
 	 */
 	private ListIterator<IntervalWork> iterProfile = null;
 
@@ -153,29 +157,52 @@
 			return;
 		}
 
-		// move both iterators back, then forward onto the intervals around dateRef
-		while(intervalProfile.getBegin() > dateRef && iterProfile.hasPrevious()) {
-			intervalProfile = iterProfile.previous();
-		}
-		
-		while(intervalTask.getBegin() > dateRef && iterTask.hasPrevious()) {
-			intervalTask = iterTask.previous();
-		}
-
-		// Each forward pass stops on the first interval that begins at or after dateRef, or on the
-		// last interval if none does.
-		while(intervalProfile.getBegin() < dateRef && iterProfile.hasNext()) {
+		// Move both iterators back until their interval begins at or before dateRef. previous()
+		// leaves the cursor in front of the interval it returns, so next() steps over that same
+		// interval again; otherwise scheduleEstimated would meet it twice.
+		if(intervalProfile.getBegin() > dateRef && iterProfile.hasPrevious()) {
+			while(intervalProfile.getBegin() > dateRef && iterProfile.hasPrevious()) {
+				intervalProfile = iterProfile.previous();
+			}
 			intervalProfile = iterProfile.next();
 		}
 		
-
-		while(intervalTask.getBegin() < dateRef && iterTask.hasNext()) {
+		if(intervalTask.getBegin() > dateRef && iterTask.hasPrevious()) {
+			while(intervalTask.getBegin() > dateRef && iterTask.hasPrevious()) {
+				intervalTask = iterTask.previous();
+			}
 			intervalTask = iterTask.next();
 		}
+
+		// Each forward pass stops on the first interval that ends after dateRef, even if it is
+		// already running at that date, or on the last interval if none does.
+		while(intervalProfile.getEnd() <= dateRef && iterProfile.hasNext()) {
+			intervalProfile = iterProfile.next();
+		}
+		
+
+		while(intervalTask.getEnd() <= dateRef && iterTask.hasNext()) {
+			intervalTask = iterTask.next();
+		}
 		
 		scheduleEstimated(profileNecessary, task, dateRef, schedulerConstraint);
 	}
 
+
+	/**
+	 * Effective quantity the current profile interval can give between two dates that lie inside
+	 * it. Its remaining quantity is taken as spread evenly over its length, so the whole interval
+	 * gives all of it and half the interval gives half.
+	 */
+	private double getProfileQuantity(long overlapBegin, long overlapEnd) {
+		
+		ProfileCoefficient profileCoefficient = ProfileToolkit.getProfileEffectiveness(profile, intervalProfile);
+		double effectivenessForQtyAvailable = profileCoefficient.getEffectiveness(profile.getCurrentMainSkillID());
+		
+		double share = (double)(overlapEnd - overlapBegin) / (intervalProfile.getEnd() - intervalProfile.getBegin());
+		
+		return intervalProfile.getQuantityRemain() * effectivenessForQtyAvailable * share;
+	}
 
 	private void scheduleEstimated(ProfileNecessaryTask profileNecessary, AbstractProcessTask task, long dateRef, SchedulerConstraint schedulerConstraint) {
 		
@@ -190,9 +217,9 @@
 		
 		boolean isScheduleProfileExist = true;
 		
-		ProfileCoefficient profileCoefficient = null;
-		
-		double effectivenessForQtyAvailable = 1.0d;
+		// time shared by the current profile and task intervals, from dateRef on
+		long overlapBegin = 0;
+		long overlapEnd = 0;
 		
 		length = 0;
 		value = 0;
@@ -201,9 +228,9 @@
 
 		while(qtyRemaining > 0) {
 		
-			// Skips profile intervals that begin before the current task interval. Running out of
-			// them ends the estimate with length and value left at zero.
-			while(intervalProfile.getBegin() < intervalTask.getBegin()) {
+			// Skips profile intervals that are over when the current task interval begins. Running
+			// out of them ends the estimate with length and value left at zero.
+			while(intervalProfile.getEnd() <= intervalTask.getBegin()) {
 				
 				if(iterProfile.hasNext()) {
 					intervalProfile = iterProfile.next();
@@ -218,27 +245,27 @@
 			}
 			
 
-			// Only a profile interval with exactly the same bounds as the task interval
-			// contributes; otherwise this task interval adds nothing.
-			if(intervalProfile.getBegin() == intervalTask.getBegin() && intervalProfile.getEnd() == intervalTask.getEnd()) {
-				
-				profileCoefficient = ProfileToolkit.getProfileEffectiveness(profile, intervalProfile);
-				effectivenessForQtyAvailable = profileCoefficient.getEffectiveness(profile.getCurrentMainSkillID());
-				
-				qtyProfile = intervalProfile.getQuantityRemain() * effectivenessForQtyAvailable;
+			// Only the time both intervals share, from dateRef on, can take work. Two intervals
+			// that do not meet there add nothing.
+			overlapBegin = Math.max(dateRef, Math.max(intervalProfile.getBegin(), intervalTask.getBegin()));
+			overlapEnd = Math.min(intervalProfile.getEnd(), intervalTask.getEnd());
+			
+			if(overlapBegin < overlapEnd) {
+				
+				qtyProfile = getProfileQuantity(overlapBegin, overlapEnd);
 				
 				if(qtyProfile > 0) {
 					
-					necessaryQuantity = task.getMaxIntensity() * (intervalTask.getEnd() - intervalTask.getBegin());
-					
-					// Example: a task interval from 100 to 110 with max intensity 2 needs 20. With
+					necessaryQuantity = task.getMaxIntensity() * (overlapEnd - overlapBegin);
+					
+					// Example: a shared stretch from 100 to 110 with max intensity 2 needs 20. With
 					// 15 remaining and 30 available from the profile, 15 is allocated and the loop
 					// ends.
 					qtyAllocated = Math.min(necessaryQuantity, Math.min(qtyRemaining, qtyProfile));
 					
-					end = Math.max(end, intervalTask.getEnd());
-					
-					start = Math.min(start, intervalTask.getBegin());
+					end = Math.max(end, overlapEnd);
+					
+					start = Math.min(start, overlapBegin);
 					
 					qtyRemaining -= qtyAllocated;
 					
@@ -249,7 +276,11 @@
 				}
 			}
 							
-			if(iterTask.hasNext()) {
+			// Leaves the interval that ends first. On a tie, or when the profile has no further
+			// interval, the task moves on and the skip above deals with the profile.
+			if(intervalProfile.getEnd() < intervalTask.getEnd() && iterProfile.hasNext()) {
+				intervalProfile = iterProfile.next();
+			} else if(iterTask.hasNext()) {
 				intervalTask = iterTask.next();
 			} else {
 				break;
